Tidy up how a comment row is filled in the comments list adapter. Binding one row looks up the same comment three times under three names, writes the comment text twice, repeats the colour arithmetic for every channel, and spells out the thread-line rule separately for each neighbour. The test for the full layout is also written out independently in several spots, with a comment warning that they must stay in step. Make this code say each thing once, so later layout changes are safer. What users see in short, wall and full rows must stay exactly the same.

The bind method handles three layouts, and the trouble is less the branching than how often it restates itself. It starts with a local called `comment`, then inside the non-wall branch it casts `comments.get(position)` again into `rec`, and inside the full-layout branch it does so once more into `comentario`. All three are the same object, since nothing in between touches the list. A reader still has to prove that before trusting any line that mixes them, so I want one name all the way through.

The full-layout condition has the same problem with higher stakes. The bind tests `!shortMode && !wallMode`, the line limit tests the inverse `shortMode || wallMode`, and the view holder constructor tests the first form again. A comment there says `responseText` stays null outside full mode and that the two checks must stay in step. If someone adds a layout and updates only one of them, the bind dereferences a null view. A single private predicate, `isFullMode()`, turns that warning into something the code guarantees.

The predicate reads the two public flags each time it is called instead of storing an answer in the constructor. The flags are mutable fields, so a stored result could disagree with them if some code assigned them later. Reading them live gives exactly the timing the inline conditions have now. The holder is an inner class, so it can call the adapter's private method directly and no visibility has to widen.

The mention colour comes next. For an own comment outside wall mode, the present code computes four floats, each weighting a channel of white by 0.7 and a channel of the theme colour by 0.3, then casts each to int for `Color.argb`. The four lines differ only in the channel accessor. I pull the weighting into `mixChannel` and leave `mixWithWhite` to apply it to alpha, red, green and blue. The other branch simply takes the theme colour, so that can be the starting value of `textColor`.

The arithmetic has to be identical, not just close, because truncation to int can shift a channel by one. Every channel of `-1` is 255, so `255 * 0.7F + channel * 0.3F` performs the same float operations in the same order, with the cast still last. For a base of 0xFF2196F3, red is 33 and gives 178.5 plus 9.9, so 188; green is 150 and gives 223; blue is 243 and gives 251; alpha comes out at 255. Both forms yield those four values. I considered the platform's rounding colour helpers, but rounding instead of truncating would change green from 223 to 224.

The first `setText(comment.getLabel())` does nothing lasting. A few lines later the same view receives the result of `MentionsHelper.buildMentionSpans`, built from the same label, with nothing reading the view in between. Only the second call determines what is displayed, so I keep that one and let the plain write go. The movement method is still set after the text, as it is today.

The avatar address is a nested conditional that reads the icon column twice and asks for the current colour record up to three times. The rule itself is simple: use the comment's own icon if it is not blank, otherwise the current user's icon if there is one, otherwise an empty string. As a small method with an early return, `avatarUrl` reads in that order. A comment whose icon value is "a.png" gives "a.png" both ways; a blank icon with a user icon of "me.png" gives "me.png" both ways; blanks in both places give the empty string.

I keep the null check on `findCurrent()` there even though the colour lookup earlier in the bind already dereferences that record unconditionally. Dropping the check would be defensible, but it would also tie the avatar rule to something that happens to run before it. I also avoid holding the record in a typed local: the two calls are cheap to read, and the method stays a faithful statement of the existing rule.

Thread lines need the most care. Today `linkedToPrevious` holds when the previous row's linked value equals this row's limit, or when the previous limit is not -1 and equals this row's limit. `linkedToNext` mirrors the first half but uses the same second half against the next row. Only that second half is truly duplicated, so I extract it as `sharesLimit(neighbour, comment)` and leave the first half written out for each side.

It is tempting to go further and have one method answer whether an earlier row connects to a later one, calling it with swapped arguments for the next row. On ordinary values it would agree, but it would call `equals` on this row's linked value, where the present code calls it on the next row's limit. If a linked value were ever null, that would throw where today it merely compares false. I do not know that the model rules this out, so I keep the receivers where they are.

Take the rows the existing comment describes: A with linked 12 and limit -1, B with 13 and 12, C with 14 and 12. Binding B, the previous linked value 12 equals B's limit, so the upper line shows. For the next row, C's limit 12 is not B's linked 13, but it is not -1 and equals B's limit, so `sharesLimit` returns true and the lower line shows. Two adjacent rows that both have limit -1 are not joined by the shared-limit half, before or after, because -1 is excluded first.

The neighbour lookups become two conditional expressions with the same bounds: null at position 0 for the previous row, null at the last position for the next. In a one-row list both are null and both lines end up hidden, as now. The edit and delete labels always share their visibility, so computing it once from `isAuthoredByCurrentUser()` replaces two branches that each set both views. The reply label's own test against -1 does not change.

Nothing visible to the rest of the program moves. I know that the comments fragment builds the adapter with only a context, the document actions view passes true and false, and the advanced document holder passes false and true; those constructors, the public flags and the public list keep their names and meaning. All the new methods are private, so other classes cannot come to depend on them. The comment about keeping the checks in step has to be reworded, because after this there is only one check.

A test worth having would bind rows in each mode. For full rows, the A, B, C sequence should pin reply visibility and both lines, and an own comment should show edit and delete while another author's hides them. Short and wall rows should keep the two-line limit and bind without touching the reply view. Reusing one holder for an own comment and then someone else's is useful too, since visibility must be set on every bind. The colour example above makes a compact check that truncation is preserved.

@@ -104,37 +104,20 @@
         holder.comment = comment;
 
 
-        holder.commentText.setText(comment.getLabel());
-        int textColor;
-        // Example with base color 0xFF2196F3: red 255*0.7+33*0.3=188, green 178.5+45=223, blue
-        // 178.5+72.9=251, alpha 255, since Color.alpha(-1) is 255. This color only drives the
-        // mention spans; the plain text color is set again below.
+        // This color only drives the mention spans; the plain text color is set again below.
+        int textColor = CurrentColorRecord.findCurrent().getColorValue();
         if (comment.isAuthoredByCurrentUser() && !wallMode) {
             // Own comments use the theme color mixed 70% with white
-            int baseColor = CurrentColorRecord.findCurrent().getColorValue();
-            float alpha = Color.alpha(-1) * 0.7F + Color.alpha(baseColor) * 0.3F;
-            float red = Color.red(-1) * 0.7F + Color.red(baseColor) * 0.3F;
-            float green = Color.green(-1) * 0.7F + Color.green(baseColor) * 0.3F;
-            float blue = Color.blue(-1) * 0.7F + Color.blue(baseColor) * 0.3F;
-            textColor = Color.argb((int) alpha, (int) red, (int) green, (int) blue);
-        } else {
-            textColor = CurrentColorRecord.findCurrent().getColorValue();
+            textColor = mixWithWhite(textColor);
         }
         holder.commentText.setText(MentionsHelper.buildMentionSpans(context, comment.getLabel(), textColor, comment.mentions));
         holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
         // Short and wall rows clip to two lines, while 1000 leaves full rows effectively
         // unlimited.
-        holder.commentText.setMaxLines(shortMode || wallMode ? 2 : 1000);
+        holder.commentText.setMaxLines(isFullMode() ? 1000 : 2);
 
         if (!wallMode) {
-            Comment rec = (Comment) comments.get(position);
-            // Takes the comment's own icon column value if it is not blank, then the current color
-            // record's user icon, and otherwise an empty string.
-            String url = !StringUtils.isBlank((String) rec.fieldValues.get(rec.table.iconColumn))
-                    ? (String) rec.fieldValues.get(rec.table.iconColumn)
-                    : CurrentColorRecord.findCurrent() != null && !StringUtils.isBlank(CurrentColorRecord.findCurrent().getUserIcon())
-                    ? CurrentColorRecord.findCurrent().getUserIcon() : "";
-            imageloader.ImageRequest request = imageloader.ImageLoader.with(context).load(url)
+            imageloader.ImageRequest request = imageloader.ImageLoader.with(context).load(avatarUrl(comment))
                     .centerCrop();
             // The placeholder resource is set on the request before into() starts loading into the
             // avatar.
@@ -144,7 +127,7 @@
             // Own comments get a tinted bubble and triangle and error-colored text. Other rows
             // reset the tint to null, because holders are recycled and would otherwise keep a
             // previous row's tint.
-            if (rec.isAuthoredByCurrentUser()) {
+            if (comment.isAuthoredByCurrentUser()) {
                 holder.infoContainer.setBackgroundTintList(DrawableUtils.checkboxColors());
                 holder.triangle.setBackgroundTintList(DrawableUtils.checkboxColors());
                 holder.commentText.setTextColor(CurrentColorRecord.findCurrent().getErrorColorValue());
@@ -154,36 +137,28 @@
                 ColorUtils.setTextColor(context, R.color.colorTextBlack2, holder.commentText);
             }
 
-            if (!shortMode && !wallMode) {
-                Comment comentario = (Comment) comments.get(position);
-                Comment previousComentario = null, nextComentario = null;
-
+            if (isFullMode()) {
                 // The neighbours stay null at the first and last positions, so the thread line on
                 // that side is hidden.
-                if (position != 0) {
-                    previousComentario = (Comment) comments.get(position - 1);
-                }
-
-                if (position != getItemCount() - 1) {
-                    nextComentario = (Comment) comments.get(position + 1);
-                }
-
-                holder.dateText.setText(String.format("%s", KeyboardUtils.formatDate(context, comentario.getTimestamp())));
-                holder.timeText.setText(String.format("%s", KeyboardUtils.formatTime(context, comentario.getTimestamp())));
+                Comment previousComment = position != 0 ? (Comment) comments.get(position - 1) : null;
+                Comment nextComment = position != getItemCount() - 1 ? (Comment) comments.get(position + 1) : null;
+
+                holder.dateText.setText(String.format("%s", KeyboardUtils.formatDate(context, comment.getTimestamp())));
+                holder.timeText.setText(String.format("%s", KeyboardUtils.formatTime(context, comment.getTimestamp())));
 
                 // A limit value of -1 marks a row that can be replied to. A row links up when the
                 // previous row's linked value equals its limit, or both share a limit other than
                 // -1; it links down in the mirrored case. Example rows A(linked 12, limit -1),
                 // B(linked 13, limit 12), C(linked 14, limit 12): A shows Reply and a down line; B
                 // shows an up line from A and a down line because C shares limit 12.
-                if (comentario.getLimitValue() != null) {
-                    holder.responseText.setVisibility(comentario.getLimitValue() == -1 ? View.VISIBLE : View.GONE);
-
-                    boolean linkedToPrevious = previousComentario != null && (previousComentario.getLinkedValue().equals(comentario.getLimitValue())
-                            || (previousComentario.getLimitValue() != -1 && previousComentario.getLimitValue().equals(comentario.getLimitValue())));
-
-                    boolean linkedToNext = nextComentario != null && (nextComentario.getLimitValue().equals(comentario.getLinkedValue())
-                            || (nextComentario.getLimitValue() != -1 && nextComentario.getLimitValue().equals(comentario.getLimitValue())));
+                if (comment.getLimitValue() != null) {
+                    holder.responseText.setVisibility(comment.getLimitValue() == -1 ? View.VISIBLE : View.GONE);
+
+                    boolean linkedToPrevious = previousComment != null
+                            && (previousComment.getLinkedValue().equals(comment.getLimitValue()) || sharesLimit(previousComment, comment));
+
+                    boolean linkedToNext = nextComment != null
+                            && (nextComment.getLimitValue().equals(comment.getLinkedValue()) || sharesLimit(nextComment, comment));
 
                     // INVISIBLE keeps the line's space so rows in a thread align; a null limit
                     // uses GONE instead.
@@ -196,15 +171,11 @@
                 }
 
                 // The translated format string receives the number of user ids in likeUserIds.
-                holder.likesText.setText(String.format(TranslationUtils.getTranslation(R.string.TR_X_ME_GUSTA), comentario.likeUserIds.size()));
-
-                if (comentario.isAuthoredByCurrentUser()) {
-                    holder.editText.setVisibility(View.VISIBLE);
-                    holder.deleteText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.editText.setVisibility(View.GONE);
-                    holder.deleteText.setVisibility(View.GONE);
-                }
+                holder.likesText.setText(String.format(TranslationUtils.getTranslation(R.string.TR_X_ME_GUSTA), comment.likeUserIds.size()));
+
+                int ownCommentVisibility = comment.isAuthoredByCurrentUser() ? View.VISIBLE : View.GONE;
+                holder.editText.setVisibility(ownCommentVisibility);
+                holder.deleteText.setVisibility(ownCommentVisibility);
             }
         }
 
@@ -233,6 +204,46 @@
                 holder.usernameText.setText(comment.getDescription());
             }
         }
+    }
+
+    /**
+     * The full layout is the one used when neither the short nor the wall flag is set.
+     */
+    private boolean isFullMode() {
+        return !shortMode && !wallMode;
+    }
+
+    /**
+     * Mixes 70% white with 30% of the given color. Example: 0xFF2196F3 gives red 188, green 223,
+     * blue 251 and alpha 255.
+     */
+    private static int mixWithWhite(int baseColor) {
+        return Color.argb(mixChannel(Color.alpha(baseColor)), mixChannel(Color.red(baseColor)),
+                mixChannel(Color.green(baseColor)), mixChannel(Color.blue(baseColor)));
+    }
+
+    private static int mixChannel(int channel) {
+        return (int) (255 * 0.7F + channel * 0.3F);
+    }
+
+    /**
+     * Takes the comment's own icon column value if it is not blank, then the current color
+     * record's user icon, and otherwise an empty string.
+     */
+    private static String avatarUrl(Comment comment) {
+        String ownIcon = (String) comment.fieldValues.get(comment.table.iconColumn);
+        if (!StringUtils.isBlank(ownIcon)) {
+            return ownIcon;
+        }
+        String userIcon = CurrentColorRecord.findCurrent() != null ? CurrentColorRecord.findCurrent().getUserIcon() : "";
+        return StringUtils.isBlank(userIcon) ? "" : userIcon;
+    }
+
+    /**
+     * Tells whether both rows have the same limit value, other than -1.
+     */
+    private static boolean sharesLimit(Comment neighbour, Comment comment) {
+        return neighbour.getLimitValue() != -1 && neighbour.getLimitValue().equals(comment.getLimitValue());
     }
 
     public interface CommentSelectionListener {
@@ -290,8 +301,8 @@
             commentText.setTypeface(AppFonts.getInstance().regularTypeface);
             likesText = (TextView) commentView.findViewById(R.id.tv_item_comment_likes);
             // Outside full mode, responseText stays null; the bind touches it only in full mode,
-            // so the two checks must stay in step.
-            if (!shortMode && !wallMode) {
+            // and both places rely on the same check.
+            if (isFullMode()) {
                 likesText.setTypeface(AppFonts.getInstance().mediumTypeface);
                 responseText = (TextView) commentView.findViewById(R.id.tv_item_comment_response_action);
                 responseText.setText(TranslationUtils.getTranslation(R.string.TR_RESPONDER));
